On the registration screen the optional mobile number is accepted only as eleven bare digits. People often write it as "138-1234-5678" or "138 1234 5678", or paste it from their contacts with +86 or 0086 in front, and each of these is refused as invalid although the number is right. Please accept spaces, no-break spaces, hyphens and one leading +86 or 0086, and send the server the same plain eleven digits as before. An empty field stays optional, and anything that is not an eleven-digit number starting with 1 must still be refused.

The mobile field is read in onClickRegister with getText().toString().trim(), and the result goes straight into a check against "1\\d{10}". trim only touches the ends of the text, so whatever stands between the digit groups is still there when the pattern is applied. Since matches has to cover the whole string, a single hyphen or inner space is enough to end in the mobile_invalid toast. The rule itself is sound; it is simply applied to the typed form and not to the number behind it.

Take "138-1234-5678". Today it stays thirteen characters long after trim, does not fit one 1 followed by ten digits, and the user gets the toast. With the new code the hyphens go first, "13812345678" remains, it fits the pattern, and that is the value the local variable mobile holds from then on. "+86 138 1234 5678" takes one step more: without spaces it is "+8613812345678", and without the prefix it is the same eleven digits.

One alternative is to widen the pattern in the condition so that it tolerates separators and a prefix. That would let the form through but leave mobile holding the typed text, and the register request would then probably carry hyphens or a plus sign to a server that has only ever received bare digits. I want the request to stay as it is, so the number has to be brought to its plain form where it is read, ahead of the check. Then the strict pattern can stay exactly as strict as it is.

The tricky case is text that consists of nothing but separators. If I stripped "--" and passed the result on, it would be an empty string, the condition would treat it as a number that was not given, and the form would go through without a word. Today "--" is refused. So plainMobile returns the stripped number only when it matches the pattern, and otherwise hands back the text as typed. "--" then reaches the condition unchanged and fails as before. A really empty field also comes back as it went in, so the optional case described in the comment holds.

The order inside the helper matters as well. Separators have to go before the prefix is looked for, because "+86-138..." and "00 86 138..." are both plausible ways to write it. Only one prefix is taken off, and the loop stops there, so "+86+8613812345678" is still refused. A number with another country code, such as "+12345678901", keeps its plus sign and fails. A valid plain number starts with 1, so neither prefix can ever bite into one, and "12345678901" comes out exactly as it went in.

I leave out a bare 86 without plus or zeros. It could be told apart by length, but it is a less clear way of writing the prefix, and I prefer to accept only forms that say plainly that a country code is meant. For separators I take white space and the hyphen, and I name the no-break space explicitly, because trim does not remove it and the standard meaning of \s in Java does not include it. Text copied from a contact entry may well contain one. Brackets and dots stay refused for now.

The pattern is now needed twice, in the condition and in the helper, so it becomes a constant and the two cannot drift apart. The separators and prefixes sit beside it for the same reason: someone who wants to allow another form finds it in one place. The comment above the read says that a given number must be exactly eleven digits, which is no longer true of what is typed, so it needs new wording, and the comment at the head of the file should mention the accepted forms too.

For callers nothing moves. The screen is started with startActivityForResult, and a test calls onClickRegister(null) directly; the method keeps its name and parameter, and the order of the checks stays. I do not write the plain number back into the field, so the user keeps seeing what was typed. One thing still has to be checked: if the register layout limits the mobile field to eleven characters, the longer forms cannot be entered at all, and that limit would have to be raised separately.

A test should fill in a valid name and two equal passwords and then vary the mobile number. "138-1234-5678", "+86 138 1234 5678" and "008613812345678" should all send "13812345678", and "12345678901" should go out untouched. "2345678901", "1234567890a", "+12345678901" and "--" should each give the mobile_invalid toast and send nothing. The "--" case deserves its own assertion, since it is the one that a simpler version of the stripping would quietly let through.

@@ -1,8 +1,10 @@
 /*
  * onClickRegister checks the fields in order and stops at the first failure with a toast. Only a
- * form that passes every check shows the registering dialog and sends register. onSuccess reads
- * the fields again for the result extras, so it returns the values as they stand when the reply
- * arrives. No error handler is overridden here.
+ * form that passes every check shows the registering dialog and sends register. A mobile number
+ * typed with spaces, hyphens or a leading +86 or 0086 is brought to its plain 11 digits before it
+ * is checked, and goes out in that form. onSuccess reads the fields again for the result extras,
+ * so it returns the values as they stand when the reply arrives. No error handler is overridden
+ * here.
  */
 package com.tordalia.app.ui.activity;
 
@@ -26,6 +28,18 @@
  */
 public class RegisterActivity extends BaseActivtiy {
 
+	/** A mobile number in the form that is sent: 11 digits starting with 1. */
+	private static final String MOBILE_NUMBER = "1\\d{10}";
+
+	/** What may stand between the digits as typed: white space, no-break spaces and hyphens. */
+	private static final String MOBILE_SEPARATORS = "[-\\s\\u00a0]";
+
+	/**
+	 * The country code as it may stand in front of the number. A plain number starts with 1, so
+	 * neither of these can be the beginning of one.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086" };
+
 	EditText userNameEdit;
 	EditText passwordEdit;
 	EditText passwordAgainEdit;
@@ -47,17 +61,18 @@
 		// Both password entries are trimmed before they are compared, so trailing spaces alone
 		// never cause a mismatch.
 		String password = passwordEdit.getText().toString().trim();
-		// The mobile number is optional and an empty one is sent as null. When given, it must be
-		// exactly 11 digits starting with 1: "12345678901" passes, while "2345678901" and
-		// "1234567890a" fail.
-		String mobile = mobileEdit.getText().toString().trim();
+		// The mobile number is optional and an empty one is sent as null. When given, it must come
+		// down to exactly 11 digits starting with 1 once separators and a country prefix are taken
+		// off: "12345678901" and "+86 123-4567-8901" pass, while "2345678901" and "1234567890a"
+		// fail.
+		String mobile = plainMobile(mobileEdit.getText().toString().trim());
 		if (TextUtils.isEmpty(userName)) {
 			Toast.makeText(this, R.string.input_username, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, R.string.input_password, Toast.LENGTH_SHORT).show();
 		} else if (!password.equals(passwordAgainEdit.getText().toString().trim())) {
 			Toast.makeText(this, R.string.password_mismatch, Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(mobile) && !mobile.matches("1\\d{10}")) {
+		} else if (!TextUtils.isEmpty(mobile) && !mobile.matches(MOBILE_NUMBER)) {
 			Toast.makeText(this, R.string.mobile_invalid, Toast.LENGTH_SHORT).show();
 		} else {
 			hideKeyboard(view);
@@ -67,6 +82,25 @@
 			sendRequest("register", PackagePostData.register(userName, password, TextUtils.isEmpty(mobile) ? null : mobile,
 					null, null, null, null, TextUtils.isEmpty(corpId) ? null : corpId), null);
 		}
+	}
+
+	/**
+	 * Brings a typed mobile number to its plain 11 digits: the separators go first, then at most
+	 * one country prefix. Text that does not come down to a mobile number is returned as typed, so
+	 * that onClickRegister still refuses it; "--" must not pass for an empty field.
+	 *
+	 * @param typed the trimmed text of the mobile field
+	 * @return the plain number, or typed itself
+	 */
+	private static String plainMobile(String typed) {
+		String number = typed.replaceAll(MOBILE_SEPARATORS, "");
+		for (String prefix : MOBILE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number.matches(MOBILE_NUMBER) ? number : typed;
 	}
 
 	@Override
